The in-app shop setting decides which availability filter a catalogue search sends, but that decision is split across two private functions, one for `inCatalogue` and one for `shoppable`. Each repeats the same cases, and nothing ties them together, so adjusting one alone could send both filters or drop one unnoticed. Please rewrite this part so that the whole outcome for an enabled, disabled or unset shop is stated in a single place. Every search must keep sending exactly the filters it sends today, and the comments should describe how the setting is really handled.

`productsCatalog` fills two request parameters from one field. `inCatalogue` comes from `getInCatalogue(searchProduct.isShopInAppEnable)`, and `shoppable` comes from `getShoppable(searchProduct.isShopInAppEnable)`. Both helpers take the same `Boolean?` and run a `when` over it, and each returns either `true` or `null`. The rule that matters is that at most one of the two filters is set. The header comment states that rule, but in the code it only emerges when both `when` expressions are read side by side.

That split is the weakness. Each helper needs a comment that points at the other one to explain its `null` branch: `getInCatalogue` says that the filter from `getShoppable` applies instead, and `getShoppable` says the reverse. If someone changes the `false` branch of one helper and forgets the other, the code still compiles, and the request carries both filters or neither. The `else -> null` branches add to the problem, because they hide the fact that the only value left after `true` and `false` is `null`, which is a real case with its own meaning.

I want one table with one row per outcome. A private enum, `ShopFilter`, suits this well: each entry carries the value for `inCatalogue` and the value for `shoppable`, so both halves of an outcome stand on the same line. The entries are `SHOPPABLE`, `IN_CATALOGUE` and `NONE`. A single function, `shopFilter`, then maps the flag to an entry. There is no entry with both values set, so no flag value can produce a request with both filters unless somebody deliberately writes such a row.

I considered keeping the two helpers and deriving one from the other, for example by sending `shoppable` only when `getInCatalogue` returns `null`. That breaks on the unset flag, where both results have to be `null`, so a third check would be needed and the rule would be harder to read than it is now. Returning a `Pair` from one function would join the two decisions, but the call would then read `first` and `second` for two values of the same type, which are easy to swap. Named properties on the enum avoid that.

The mapping has three inputs, and I can check all of them by hand. With `isShopInAppEnable` equal to `true`, the present helpers give `inCatalogue = null` and `shoppable = true`, and `SHOPPABLE` holds the same two values. With `false`, they give `inCatalogue = true` and `shoppable = null`, which is what `IN_CATALOGUE` holds. With `null`, both helpers fall into `else` and return `null`, and `NONE` holds `null` twice. The arguments passed to `products` are therefore the same as before for every input.

In the new `when` I spell out `null` instead of using `else`. Kotlin accepts `true`, `false` and `null` as exhaustive for a `Boolean?` subject, so no fallback branch is needed. It also makes the unset flag a visible decision: a search without the setting asks for neither filter, and it must not be treated as a disabled shop, which would restrict the results to catalogue products.

In `productsCatalog` I call `shopFilter` once for each of the two arguments. A local variable would avoid the second call, but the function has an expression body, and turning it into a block would disturb the whole argument list for a mapping that only picks an enum constant. The present code also reads the flag twice and runs two `when` expressions, so nothing gets more expensive. Both helpers are private, and so are the enum and the new function, so code that constructs `SearchProductApiRepository` or calls `productsCatalog` is not affected.

Two comments need to follow. The header describes the flag as setting the filters directly, so it should name the `ShopFilter` entry behind each flag value. The KDoc on `productsCatalog` says that every field other than `ageGroup` is passed through as it is. That is already inaccurate, because `isShopInAppEnable` is translated into two different parameters. I correct that sentence as part of this work, since it describes the very step being rewritten.

A test should pin the request rather than the enum, because the enum is an internal detail. It can run `productsCatalog` against a mocked `SearchProductRestApi` with the flag set to `true`, `false` and `null`, and check both `inCatalogue` and `shoppable` each time. Checking both matters, since the failure I want to prevent is one parameter being right while the other is wrong. The `null` case deserves its own assertion, because it is the one most easily merged with `false` by mistake.

@@ -2,8 +2,8 @@
  * Turns SearchProduct queries into SearchProductRestApi calls and converts the HTTP response.
  * productsCatalog and productsUrl become Result values through the either transformer, while
  * productsDIYMatcher becomes a Response through a different transformer. The isShopInAppEnable
- * flag sets at most one of two filters: true sends shoppable=true, false sends inCatalogue=true,
- * and null sends neither.
+ * flag selects one ShopFilter, which sets at most one of two filters: SHOPPABLE (true) sends
+ * shoppable=true, IN_CATALOGUE (false) sends inCatalogue=true, and NONE (null) sends neither.
  */
 package com.zenrizo.clean.data.product
 
@@ -18,8 +18,9 @@
 open class SearchProductApiRepository(private val productRestApi: SearchProductRestApi) {
 
     /**
-     * ageGroup is converted with toData only when it is set; the other fields are passed through
-     * as they are.
+     * ageGroup is converted with toData only when it is set, and isShopInAppEnable is translated
+     * into the inCatalogue and shoppable values of a ShopFilter. The other fields are passed
+     * through as they are.
      */
     open fun productsCatalog(
             searchProduct: SearchProduct): Single<Result<Throwable, Page<ProductSearchResult>>> =
@@ -32,8 +33,8 @@
                     priceMin = searchProduct.priceMin,
                     priceMax = searchProduct.priceMax,
 
-                    inCatalogue = getInCatalogue(searchProduct.isShopInAppEnable),
-                    shoppable = getShoppable(searchProduct.isShopInAppEnable),
+                    inCatalogue = shopFilter(searchProduct.isShopInAppEnable).inCatalogue,
+                    shoppable = shopFilter(searchProduct.isShopInAppEnable).shoppable,
 
                     q = searchProduct.query,
                     sort = searchProduct.sort,
@@ -58,20 +59,26 @@
     open fun productsUrl(url: String) =
             productRestApi.productsUrl(url).compose(NetTransformer.retrofitResponseToEitherTransformer())
 
-    // Only a disabled in-app shop asks for catalogue products; otherwise no filter
-    private fun getInCatalogue(isShopInAppEnable: Boolean?) = when (isShopInAppEnable) {
-        // An enabled shop adds no catalogue filter; only the shoppable filter from getShoppable
-        // applies.
-        true -> null
-        false -> true
-        else -> null
+    /**
+     * The availability filter of a catalogue search. Each entry holds the values of both request
+     * parameters, so that they are always chosen together. A null value sends no filter.
+     */
+    private enum class ShopFilter(val inCatalogue: Boolean?, val shoppable: Boolean?) {
+        // Only products that can be bought in the app
+        SHOPPABLE(inCatalogue = null, shoppable = true),
+
+        // Only products that are part of the catalogue
+        IN_CATALOGUE(inCatalogue = true, shoppable = null),
+
+        // No restriction on availability
+        NONE(inCatalogue = null, shoppable = null)
     }
 
-    // Only an enabled in-app shop asks for shoppable products; otherwise no filter
-    private fun getShoppable(isShopInAppEnable: Boolean?) = when (isShopInAppEnable) {
-        true -> true
-        // A disabled shop relies on the inCatalogue filter from getInCatalogue instead.
-        false -> null
-        else -> null
+    // An enabled in-app shop asks for shoppable products and a disabled one for catalogue products
+    private fun shopFilter(isShopInAppEnable: Boolean?): ShopFilter = when (isShopInAppEnable) {
+        true -> ShopFilter.SHOPPABLE
+        false -> ShopFilter.IN_CATALOGUE
+        // An unset flag is not the same as a disabled shop: it must not restrict the search.
+        null -> ShopFilter.NONE
     }
 }
